Building the per-recipient send records can fail partway through without the caller learning of it. When a recipient in one recipient-type list fails, processing carries on with the next list. That list's successes then overwrite the error code, so a batch containing a half-filled record can be reported as fine. A failure to obtain broad document numbers is only logged, and the loop then goes on to read numbers that are not there. The first failure should stop the work and come back to the caller, so callers like the document send path do not proceed on bad records.

AppendSendInfoSQL walks the recipient-type lists in an outer loop and the recipients of each list in an inner loop. For each recipient it calls setSenderInfo and, in the broad-group case, setBroaderInfo. When either returns non-zero, it logs and does a plain break. That break only leaves the inner loop. The outer `while (listIterator.hasNext())` picks up the next list, and the next recipient's setSenderInfo assigns rc again. A single successful recipient in a later list therefore resets rc to 0, and the method returns 0 even though an earlier record was left half-built. The current comment even describes this as the intended flow ("the last rc is returned"). That is the real weakness, because the subclass callers use the return value to decide whether to go on. One of them tests `AppendSendInfoSQL(...) == 0` and then continues with its own processing.

Here is a concrete case. There are two lists. The second recipient of the first list fails setBroaderInfo because the dept lookup returns some non-zero code X. That recipient already holds a send ID but has no recipient, send method, broad number or undertaker. The second list has one recipient, and it succeeds. Today the method returns 0. With the change it returns X, and the second list is never touched.

The broad-number step has the same flaw in another form. getBroadNumber asks DocNum for ulRecipientCount numbers. On failure it only calls EL.DisplayErrorCode and returns the list anyway. AppendSendInfoSQL then does `aBroadNumList.get(i++)` for each recipient. The list is probably empty or short after a failed fetch, so this most likely ends in an IndexOutOfBoundsException instead of an error code. Even in a better case, the method would be using numbers that were never properly issued.

My plan is to change the private getBroadNumber so it fills a list supplied by the caller and returns the DocNum rc. AppendSendInfoSQL creates the list, checks that rc, and returns it at once, logging the same end message it logs on the normal path. Returning at that point means no send ID has been consumed yet and no SendInfo has been touched. I considered a different shape: keep the ArrayList return and treat null or a short size as failure. That would discard the actual DocNum code, and it would force me to invent an error number for the short case. Passing the rc through is simpler and keeps the real cause. getBroadNumber is private and has only this one call site, so changing its signature affects nothing outside the class.

For the loop, I add `&& rc == 0` to the outer loop condition. With that, the existing inner break ends the whole walk, and the failing rc is what the method returns. The other option was a labelled break or a return inside the inner loop. The loop condition fits the style the file already uses in setReplyAssignInfo, where both loops are guarded by `0 == rc`. It also keeps the single exit with its end-of-method debug log.

Some behaviour stays as it is. The inner loop still breaks at the failing recipient, so earlier recipients in the same list keep their fully built SendInfo. The failing recipient keeps whatever was set before the failure, as it does today. Whether callers roll back is up to the transaction in tm. Callers that passed broaderInfo as null never reach the broad-number path, and on success they get exactly the same records and rc 0 as before. The header comment inside AppendSendInfoSQL says the last rc is returned. That statement becomes false, so I rewrite it to say the first failure ends both loops and is returned. The comment on getBroadNumber changes to describe the returned code.

I leave setBroaderInfo's internal handling of the user and dept lookups alone. That is a separate question about which lookups are fatal, and it does not belong with making already-detected failures reach the caller.

A test should cover three things. First, two recipient lists where a recipient in the first list fails setBroaderInfo or setSenderInfo: the method should return that code, and the second list's SendInfo objects should stay untouched. Second, a broad-group call where DocNum fails: the method should return DocNum's rc without throwing and without consuming send IDs, so a later getNewSendID still starts at offset 0. Third, the all-success path: it should still return 0 and assign broad numbers in list order.

@@ -130,24 +130,31 @@
         
         // Walks each recipient-type list and then each recipient in it, so send IDs and broad
         // numbers are consumed in overall list order. A non-zero rc from setSenderInfo or
-        // setBroaderInfo ends the loop over the current list's recipients, and the last rc is
-        // returned.
+        // setBroaderInfo ends the loop over the current list's recipients and the loop over the
+        // lists, so the first failure is returned instead of being overwritten by later lists.
         int rc = 0;
         ArrayList aBroadNumList  = null;
         boolean bBroad = false;
         int i = 0; 
 
         // A non-null broaderInfo turns on broad-group handling and fetches all broad document
-        // numbers at the start, one per counted recipient.
+        // numbers at the start, one per counted recipient. If they cannot be fetched, nothing is
+        // built and the rc is returned before any send ID is consumed.
         if (broaderInfo != null)
         {
             bBroad = true;
-            aBroadNumList  = this.getBroadNumber(broaderInfo.hsSendDeptID);
+            aBroadNumList  = new ArrayList();
+            rc = this.getBroadNumber(broaderInfo.hsSendDeptID, aBroadNumList);
+            if (rc != 0)
+            {
+                if (logger.isDebugEnabled()) logger.debug("[SendProc] AppendSendInfoSQL End rc ="+rc);
+                return rc;
+            }
         }
         
         // 수신처 종류별 루프
         Iterator listIterator = recipientList.iterator();
-        while (listIterator.hasNext()) {
+        while (listIterator.hasNext() && rc == 0) {
             RecipientList recipient = (RecipientList)listIterator.next();
             // 발송방법 결정
             byte cSendMethod = SendUtil.getSendMethod(recipient.getType());
@@ -237,19 +244,18 @@
     
     
     // 대그룹문서번호를 배열로 획득한다
-    private ArrayList getBroadNumber(HS_ID hsSendDeptID)
+    private int getBroadNumber(HS_ID hsSendDeptID, ArrayList aBroadList)
     {
-        // Asks DocNum for ulRecipientCount broad numbers for the sending dept; a failure is only
-        // logged, and the list is returned in either case.
+        // Asks DocNum for ulRecipientCount broad numbers for the sending dept into aBroadList; a
+        // failure is logged and its rc is returned so the caller can stop.
         int rc = 0;
         DocNum broadNum = new DocNum();
-        ArrayList aBroadList = new ArrayList();
         rc = broadNum.getBroadDocNumber(hsSendDeptID, this.ulRecipientCount, aBroadList);
         if (rc != 0)
         {
             EL.DisplayErrorCode(rc,"get broad number is failed hsSendDeptID : " + hsSendDeptID.toString() , "[SendProc] getBroadNumber");                           
         }
-        return aBroadList;
+        return rc;
     }
     
     // SenderInfo 정보로부터 기안자 정보를 설정한다
